On the study record screen, tapping the popWin dropdown while its popup is still open, for example with a quick double tap, can crash the app. Every tap creates a new popup around the same content view, and that view may still belong to the previous popup. The activity also never closes an open popup when it is destroyed, so rotating the device leaks the popup window. A repeated tap should leave the open dropdown in place, tapping after it has closed should open it again, and no popup should outlive the activity.

popWin() inflates R.layout.popwin_supplier_list once and captures the result in the click listener. Each click then runs SmartPopupWindow.Builder again, so every click gets a new popup object wrapped around that one contentView. Nothing remembers the popup that was shown before. The code therefore relies on the previous popup having released the view by the time the next click arrives.

That holds when taps are slow, because PopupWindow detaches its content when it is dismissed. It fails when the click arrives while the first popup still holds the view. Take two quick taps, where the second reaches the button before the popup window starts intercepting touches. The first onClick shows popup A, and contentView now has a parent. The second onClick builds popup B and calls showAsDropDown, which tries to add contentView to B's own container. A view can have only one parent, so ViewGroup.addView throws IllegalStateException and the activity crashes. A tap during an exit transition can fail in the same way, because the view is only released when that transition ends.

The second problem has the same cause. Since the popup is a temporary inside onClick, the activity has no reference through which to dismiss it. If the dropdown is open when the device rotates and the activity is recreated, the popup's window is still attached to the old activity, and Android reports a leaked window and removes it by force.

I will keep one popup in a nullable field, mPopupWindow, build it on the first click and reuse it afterwards. The obvious alternative is to inflate a fresh layout per click, which would stop the exception. However, two quick taps would then stack two dropdowns, and any state in the content view would be lost between openings, whereas today the same view is reused. Checking contentView.parent before building would also avoid the crash, but it would ignore a tap during an exit transition and would leave nothing to dismiss on destroy. Reusing one PopupWindow covers that case too, because the platform class finishes its own outgoing window before it shows again.

With the new code, the same two quick taps go like this. The first click finds mPopupWindow null, builds popup A, stores it and shows it under the anchor. The second click finds A, sees that isShowing is true and does nothing, so the dropdown stays open. If the user closes A and taps again, isShowing is false and A is shown again with the same contentView. I deliberately do not make the second tap close the popup, because a double tap would then open the dropdown and shut it at once. The view passed to onClick is the popWin TextView itself, so using it as the anchor keeps the drop position.

popWin() is public and may run more than once on the same activity. Each run inflates a new contentView, so a popup kept from an earlier run would go on showing the old one. For that reason popWin() first dismisses and clears any stored popup, and the next click builds one around the new view. The activity's onDestroy() uses the same helper before calling super.onDestroy(). The helper does nothing harmful if no popup was ever opened, because the field is then null.

I type the field as android.widget.PopupWindow, which needs one import. This assumes that SmartPopupWindow extends that class, which its name and its showAsDropDown call make very probable. It is still worth checking that SmartPopupWindow does not change how a second show on the same instance behaves. AnswerSheetActivity starts this screen by class, and that keeps working because neither the class nor the signature of popWin() changes.

A test should call performClick() on the popWin view twice without dismissing, and assert that nothing is thrown and that a single popup is showing. It should then dismiss the popup, click again and assert that the dropdown reappears. A last case should destroy the activity with the dropdown open and check that the popup is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,11 @@
 class StudyRecordActivity: BaseActivity() {
     private val mFragments: ArrayList<BaseFragment> = ArrayList()
     private lateinit var mAdapter: MyPagerAdapter
+    /**
+     * The only dropdown popup of this screen. Built on the first click, shown again by later
+     * clicks, and null while none has been built.
+     */
+    private var mPopupWindow: PopupWindow? = null
     companion object {
         /**
          * Each entry becomes one fragment and one tab, so this array fixes both the page count and
@@ -53,18 +59,33 @@
     }
 
     fun popWin() {
-        // Inflated once and reused by every popup built on click. The null parent means the root
-        // view's own layout params are not applied.
+        // A popup from an earlier call still wraps the previous content view, so it is dropped.
+        dismissPopWin()
+        // Inflated once and held by the single popup. The null parent means the root view's own
+        // layout params are not applied.
         val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.popwin_supplier_list, null)
         findViewById<TextView>(R.id.popWin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                SmartPopupWindow.Builder
-                    .build(this@StudyRecordActivity, contentView)
-                    .createPopupWindow()
-                    .showAsDropDown(findViewById<TextView>(R.id.popWin))
+                showPopWin(v, contentView)
             }
         })
 
+    }
+
+    private fun showPopWin(anchor: View, contentView: View) {
+        // contentView can have only one parent, so a second popup must never be built around it.
+        val popup: PopupWindow = mPopupWindow ?: SmartPopupWindow.Builder
+            .build(this, contentView)
+            .createPopupWindow()
+            .also { mPopupWindow = it }
+        if (!popup.isShowing) {
+            popup.showAsDropDown(anchor)
+        }
+    }
+
+    private fun dismissPopWin() {
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
     }
 
 
@@ -80,6 +101,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window when the activity goes away.
+        dismissPopWin()
+        super.onDestroy()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_study_record
     }
